The maintenance observer test packs everything into one method that checks a full_disabled answer and then an oa_disabled answer, and the second check only means something because the first one consumed the started intent. Important parts of the behaviour go unchecked. Nothing confirms the check actually goes to the configured maintenance address. Nothing confirms the screen opens exactly once, or that it is launched so that starting it from the application context is allowed. An answer that says maintenance is not enabled is never tried. Each case should stand on its own and fail on its own.

Today the only test method, maintenanceOnOpensTheMaintenanceScreenAndOaDisabledDoesNot, calls startedAfterForeground twice in a row. The helper enqueues a canned body on the shared MockWebServer, builds a MaintenanceModeObserver whose config holds only the server's maintenance URL, moves a hand-driven LifecycleRegistry to STARTED, waits for the request with server.takeRequest(), sleeps and returns shadowOf(app).getNextStartedActivity(). The first call gets a full_disabled answer and the test asserts the component class and the "title" extra. The second call gets an oa_disabled answer and asserts null.

The weakness is that the two cases are tied together. The null from the second call is only meaningful because the first getNextStartedActivity already consumed the maintenance intent, as the comment before the assertion explains. If the first case ever starts two activities, the second assertion fails and points at oa_disabled, which is the wrong case. If the first assertion fails, the oa_disabled case never runs at all. The test also discards what takeRequest returns. Any request that reaches the server counts as proof that the check ran, even if the request went to the wrong path.

Several things the observer must get right are not asserted. It starts the screen on the Application, not on an activity. On the platform that only works when the intent carries FLAG_ACTIVITY_NEW_TASK, and Robolectric will not complain if the flag is missing, so only an explicit assertion catches it. Nothing checks that a full_disabled answer opens exactly one screen. And the answer format has an "enabled" field, but only true is ever sent. An answer with enabled set to false and type full_disabled is exactly what the server sends once maintenance ends. It must start nothing, and the observer probably checks the flag before it looks at the type.

I want to split the cases into separate @Test methods rather than keep chaining calls. JUnit creates a new test instance per method, so each test also gets its own MockWebServer field, and Robolectric gives each test a fresh application. Then getNextStartedActivity only sees what that case's observer started. That removes the dependency on consumption order, and the comment about it becomes unnecessary. Another option is to clear the started activities between calls inside one method, but then the cases would still share pass and fail. A single failure should name the case that broke.

In the helper I keep the RecordedRequest that takeRequest returns. I assert that its URL's encoded path is "/maintenance", the path passed to server.url. I compare encodedPath() on getRequestUrl() rather than getPath(), because getPath() includes any query string. The observer might add query parameters, and those do not make the address wrong. This needs an import of okhttp3.mockwebserver.RecordedRequest, and the helper's Javadoc has to say that it now checks where the request went. The comment above takeRequest still holds: the call still blocks until the request arrives.

The full_disabled JSON is needed by three tests, so I pull it into a constant, FULL_DISABLED, instead of repeating the escaped string. One test keeps the original class-name and title assertions. A second asserts that (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, which needs an import of assertTrue. A third calls the helper and then asserts that a further shadowOf(app).getNextStartedActivity() is null, so a duplicate launch for one answer is caught. The oa_disabled test keeps its assertNull unchanged, and a new test sends {"enabled":false,"type":"full_disabled","title":"Back soon"} and expects null.

Here is how the inputs play out. With FULL_DISABLED queued, the current code returns an intent whose component is MaintenanceModeActivity and whose "title" extra is "Back soon". The new code returns the same intent and also requires that the request path was "/maintenance", that the new-task bit is set, and that nothing further was started. With the enabled:false body, the current file never sends it. The new test expects getNextStartedActivity to be null, so an observer that reads only "type" would fail it.

No existing check is loosened. The component-name check, the title-extra check and the oa_disabled null check all stay as they were, just in separate methods. The Thread.sleep(300) stays as it is. The file's header comment does need rewording. It describes the queue handing answers out in order to consecutive observers and lists only two outcomes. It should now say that each case runs on its own, that the request path is checked, and what each kind of answer must do.

One edge case is that the flag and single-launch tests rely on the observer starting the screen at all. If it stops doing so, started is null and the flag test fails with a NullPointerException instead of an assertion message. The component test fails the same way today, so this matches the existing style. The enabled:false test keeps the title in the body on purpose, so that the only thing separating it from FULL_DISABLED is the flag.

No other file depends on this class, so renaming and splitting the test method affects nothing else. The observer's constructor, MaintenanceConfig and AppConfig are used exactly as before, and no production code changes.

@@ -1,14 +1,17 @@
 /*
  * Drives MaintenanceModeObserver through a lifecycle moved to STARTED by hand, with its
  * maintenance URL pointing at a MockWebServer, and reads which activity the application was then
- * asked to start. startedAfterForeground builds a fresh observer for each canned answer, and the
- * server queue hands them out in order. A full_disabled answer must open the maintenance screen
- * with its title extra, while an oa_disabled answer must start nothing.
+ * asked to start. startedAfterForeground builds a fresh observer for each canned answer and checks
+ * that its request went to the configured path. Each case runs as its own test, so Robolectric
+ * hands it a fresh application and nothing one case started can leak into another. A
+ * full_disabled answer must open the maintenance screen once, in a new task, with its title extra,
+ * while an oa_disabled answer or one that is not enabled must start nothing.
  */
 package com.syrafen.privaria.observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceModeObserverTest {
@@ -47,7 +51,8 @@
 
     /**
      * Enqueues the answer before the observer exists so the request made on reaching STARTED finds
-     * it; returns the next activity intent started on the application, or null when none was.
+     * it; checks that the request went to the configured maintenance path, and returns the next
+     * activity intent started on the application, or null when none was.
      */
     private Intent startedAfterForeground(String answer) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
@@ -72,21 +77,48 @@
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
         // Blocks until the observer's request reaches the server, which shows the move to STARTED
         // triggered the check.
-        server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        // Only the path is compared, so query parameters the observer may add do not matter.
+        assertEquals("/maintenance", request.getRequestUrl().encodedPath());
         // The response is handled after takeRequest returns, so the pause lets the observer act on
         // it before the started activities are read.
         Thread.sleep(300);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static final String FULL_DISABLED =
+            "{\"enabled\":true,\"type\":\"full_disabled\",\"title\":\"Back soon\"}";
+
     @Test
-    public void maintenanceOnOpensTheMaintenanceScreenAndOaDisabledDoesNot() throws Exception {
-        Intent started = startedAfterForeground("{\"enabled\":true,\"type\":\"full_disabled\",\"title\":\"Back soon\"}");
+    public void fullDisabledOpensTheMaintenanceScreenWithItsTitle() throws Exception {
+        Intent started = startedAfterForeground(FULL_DISABLED);
         assertEquals(MaintenanceModeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Back soon", started.getStringExtra("title"));
+    }
 
-        // getNextStartedActivity consumes what it returns, so the first intent is already gone and
-        // null here means the oa_disabled answer launched nothing.
+    @Test
+    public void fullDisabledStartsTheScreenInANewTask() throws Exception {
+        Intent started = startedAfterForeground(FULL_DISABLED);
+        // The screen is started from the application rather than an activity, which the platform
+        // only allows for a new task; Robolectric would not refuse it otherwise.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void fullDisabledOpensTheScreenOnlyOnce() throws Exception {
+        startedAfterForeground(FULL_DISABLED);
+        // getNextStartedActivity consumes what it returns, so anything left here would be a second
+        // launch for the same answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oaDisabledStartsNothing() throws Exception {
         assertNull(startedAfterForeground("{\"enabled\":true,\"type\":\"oa_disabled\"}"));
     }
+
+    @Test
+    public void answerThatIsNotEnabledStartsNothingWhateverItsType() throws Exception {
+        assertNull(startedAfterForeground("{\"enabled\":false,\"type\":\"full_disabled\",\"title\":\"Back soon\"}"));
+    }
 }
